A union's output columns and each child's columns belong together by position, but the node never says so and gives no help with it. Anyone who needs the child column behind an output column, or a union with fewer output columns, must match positions by hand, and a slip silently pairs the wrong columns.

The node should answer the first question per child and produce a narrowed union whose lists stay in step, refusing both when a child's column count differs from the output's. Its per-child lists should also be fixed, read-only and free of nulls once handed over. Existing construction and getters otherwise stay as they are.

A union has no column names in common between its inputs. What ties output column three to something in child one is only that both stand third in their lists. The class holds both sides of that relation, `outputColumns` and `childrenOutputColumns`, yet all it offers is the raw lists, with `getChildOutputColumns` returning one inner list by index. The rule that gives those lists their meaning is written nowhere in the code I am about to touch.

That matters for two operations that a planner probably needs around a union. One is tracing an output column down to the column a given child supplies, for instance to translate a predicate or a statistic. The other is dropping output columns that nobody above reads. Both are index arithmetic over two or more lists, and today each caller would have to write it again.

The second one is easy to get wrong without noticing. Take output columns [o1, o2, o3], child 0 with [a, b, c] and child 1 with [d, d, e]. If someone wants only o1 and o3 and calls the public constructor with [o1, o3] but passes the child lists untouched, the present lines accept it. Read by position, o3 now stands next to b in child 0 and next to the second d in child 1. The right answer is [a, c] and [d, e], and nothing in the node points out the difference.

There is a quieter way for the lists to drift apart. The constructor and the builder setter both call `ImmutableList.copyOf(childrenOutputColumns)`, which copies the outer list only. The inner lists remain the caller's own objects. If child 0 is handed over as an `ArrayList` holding [a, b, c] and the caller later removes its first element, `getChildOutputColumns(0)` gives [b, c] while the output still has three columns. Any promise about positions would rest on sand, so I want a copy of each inner list too. After that, the same sequence still gives [a, b, c].

Copying the inner lists has consequences I should state. They become read-only for whoever fetches them, and a null column inside one is refused when the list is handed over, because `ImmutableList` takes no nulls. I see no rightful use of either: a null in a child's list would mean an output column with no source. The output list already goes through the same copy in the constructor, so this puts both sides on equal terms. Both entry points need it, as the implementation rule creates its union through the builder, and one small helper can serve the two.

For tracing, I return a map from output column to child column for one child, in output order. A map suits the caller better than a single lookup, since rewriting an expression usually touches several columns at once. The direction is deliberate. Child 1 above supplies d for both o1 and o2, so a map from child column to output column would lose one of them, whereas from output to child every key has exactly one answer: o1 to d, o2 to d, o3 to e.

If an output column were listed twice, the map could keep only one position. I keep the first, using `putIfAbsent`, as that is what a search from the front of the list would find. The narrowed union has no such limit, because it works on positions and not on keys, so both occurrences stay, each with its own child column.

For narrowing, I first collect the positions whose output column is required, then pick those same positions from the output list and from every child list. One list of positions applied everywhere is what keeps the lists in step. The order of the result follows the present output order and not the order of the request, so asking for [o3, o1] gives [o1, o3]. Requested columns that the union does not produce are ignored, because a parent's required set may well hold columns from elsewhere. The matching relies on equality of `ColumnRefExpression`, which probably compares column identity; that still has to be checked, though the very same reference matches in any case.

The method takes the new children as an argument, just as `replaceChildren` does. A child whose columns are narrowed is normally a new node as well, so the caller will have the list at hand. It also builds the result through the same public constructor that `replaceChildren` uses, so the output set is derived from the shortened list. The alternative is the builder with `withNode`, but that probably brings over the old output set from the base class, which would then disagree with the shortened list. The price is that anything else the base class stores is not carried over, the same as with `replaceChildren`, and the method's comment should say so.

Lists of unequal length need a decision. I could check them in the constructor, but that would make construction throw where it does not today, and I do not want to change that for existing callers. So the check sits where the position rule is actually applied: both new operations go through one accessor that compares sizes and throws `IllegalStateException` with the child index and the two counts. A child with two columns under three outputs can still be built and read as before, but it cannot be traced or narrowed into something wrong. An index outside the children still ends in the `IndexOutOfBoundsException` from `getChildOutputColumns`.

An empty request gives a union with empty column lists. That is consistent, but a parent that merely counts rows may need at least one column to survive, and execution of a union without columns still has to be checked. I leave the choice with the caller, who knows why the columns are wanted, and record it in the comment instead of quietly keeping an arbitrary column.

Tests should pin the worked example: the map for child 1 with its repeated d, and narrowing to o1 and o3 giving [o1, o3], [a, c] and [d, e], also when the request is reversed or contains a foreign column. Further cases are a two-column child under three outputs, which must fail in both operations but not in construction, and an `ArrayList` altered after it is handed over, once through the constructor and once through the builder. The original node should be compared before and after narrowing, since it must not change.

@@ -3,7 +3,9 @@
  * column list and, for each input, a list of that input's columns. The output set passed to the
  * base class is built from the output column list, so both hold the same references. The builder
  * copies both lists from an existing node through withNode, and replaceChildren keeps both lists
- * while swapping in new children.
+ * while swapping in new children. Columns correspond by position: the column at position p of every
+ * input list feeds the output column at position p. getOutputToChildMapping and pruneOutputColumns
+ * rest on that rule, so the inner lists are copied as well and cannot shift after construction.
  */
 package com.lorbenex.polars.mpp.planner.node.physical;
 
@@ -14,7 +16,12 @@
 import com.lorbenex.polars.mpp.planner.node.NodeType;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicalUnionNode
 		extends PhysicalNode
@@ -23,13 +30,16 @@
 	 * Kept as an ordered immutable list next to the ColumnRefSet built from it.
 	 */
 	private final List<ColumnRefExpression> outputColumns;
+	/**
+	 * One immutable list per child, each in the order of outputColumns.
+	 */
 	private final List<List<ColumnRefExpression>> childrenOutputColumns;
 
 	public PhysicalUnionNode(List<List<ColumnRefExpression>> childrenOutputColumns, List<ColumnRefExpression> outputColumns, List<BasicNode> children)
 	{
 		super(NodeType.PHYSICAL_UNION, new ColumnRefSet(outputColumns), ImmutableList.copyOf(children));
 		this.outputColumns = ImmutableList.copyOf(outputColumns);
-		this.childrenOutputColumns = ImmutableList.copyOf(childrenOutputColumns);
+		this.childrenOutputColumns = copyColumnLists(childrenOutputColumns);
 	}
 
 	private PhysicalUnionNode(Builder builder)
@@ -58,6 +68,41 @@
 		return childrenOutputColumns.get(i);
 	}
 
+	/**
+	 * Maps each output column to the column that child i supplies for it, in output order.
+	 * Several output columns may map to the same child column. If an output column is listed
+	 * twice, its first position counts.
+	 */
+	public Map<ColumnRefExpression, ColumnRefExpression> getOutputToChildMapping(int i)
+	{
+		List<ColumnRefExpression> childColumns = getAlignedChildColumns(i);
+		Map<ColumnRefExpression, ColumnRefExpression> mapping = new LinkedHashMap<>();
+		for (int position = 0; position < outputColumns.size(); position++) {
+			mapping.putIfAbsent(outputColumns.get(position), childColumns.get(position));
+		}
+		return Collections.unmodifiableMap(mapping);
+	}
+
+	// Positions only carry meaning when the child has exactly one column per output column.
+	private List<ColumnRefExpression> getAlignedChildColumns(int i)
+	{
+		List<ColumnRefExpression> childColumns = getChildOutputColumns(i);
+		if (childColumns.size() != outputColumns.size()) {
+			throw new IllegalStateException("Union child " + i + " has " + childColumns.size()
+					+ " columns, but the union has " + outputColumns.size() + " output columns");
+		}
+		return childColumns;
+	}
+
+	private static List<List<ColumnRefExpression>> copyColumnLists(List<List<ColumnRefExpression>> columnLists)
+	{
+		List<List<ColumnRefExpression>> copies = new ArrayList<>(columnLists.size());
+		for (List<ColumnRefExpression> columns : columnLists) {
+			copies.add(ImmutableList.copyOf(columns));
+		}
+		return ImmutableList.copyOf(copies);
+	}
+
 	@Override
 	public BasicNode independentNode()
 	{
@@ -70,6 +115,36 @@
 		// The constructor copies the new children list and rebuilds the output set from the stored
 		// output columns.
 		return new PhysicalUnionNode(this.childrenOutputColumns, this.outputColumns, children);
+	}
+
+	/**
+	 * Returns a union over the given children that keeps only the required output columns, and the
+	 * same positions of every child list. The present output order is kept and required columns that
+	 * this union does not produce are ignored; if none is left, all column lists are empty.
+	 * Like replaceChildren, this carries over nothing but the column lists.
+	 */
+	public PhysicalUnionNode pruneOutputColumns(Collection<ColumnRefExpression> requiredColumns, List<BasicNode> children)
+	{
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < outputColumns.size(); position++) {
+			if (requiredColumns.contains(outputColumns.get(position))) {
+				positions.add(position);
+			}
+		}
+		List<List<ColumnRefExpression>> keptChildrenColumns = new ArrayList<>();
+		for (int i = 0; i < childrenOutputColumns.size(); i++) {
+			keptChildrenColumns.add(selectPositions(getAlignedChildColumns(i), positions));
+		}
+		return new PhysicalUnionNode(keptChildrenColumns, selectPositions(outputColumns, positions), children);
+	}
+
+	private static List<ColumnRefExpression> selectPositions(List<ColumnRefExpression> columns, List<Integer> positions)
+	{
+		List<ColumnRefExpression> selected = new ArrayList<>(positions.size());
+		for (int position : positions) {
+			selected.add(columns.get(position));
+		}
+		return selected;
 	}
 
 	@Override
@@ -97,7 +172,7 @@
 
 		public Builder setChildrenOutputColumns(List<List<ColumnRefExpression>> childrenOutputColumns)
 		{
-			this.childrenOutputColumns = ImmutableList.copyOf(childrenOutputColumns);
+			this.childrenOutputColumns = copyColumnLists(childrenOutputColumns);
 			return this;
 		}
 
